The PPT and template listing endpoint always returns every record at once. As users collect generated decks and uploaded templates, the front end gets one large payload and has to page through it locally. The listing should accept an optional page request: a 1-based "pageNum" and a "pageSize" in the body. It should return only that slice of the usual ordered list, along with the total count and the page actually served. Requests without both values, or with values that are not positive whole numbers, must behave exactly as today.

Today `listFile` reads `userId`, `tenantId`, `pptType` and an optional `defaultPpt` from the body and asks `adqService.listPPT` for the records. It then walks the list once. In that pass it notes whether any record is marked default, and it deletes expired "create" records and leaves them out. If nothing is marked default, it marks the system default template. Finally it orders the list so that records whose `dataType` is "system" come first, followed by the rest in their original order. The result map always holds "pptData", either that ordered list or an empty list. For non-template listings it also holds "limitDay". There is no way to ask for only part of the list, so every call ships every surviving record.

The gap is clear from the code. The whole ordered list goes into "pptData" in one piece. Besides `userId` and `tenantId`, the only inputs read are the type filter and the default filter. A client that shows pages has to download everything and slice it itself.

I want paging to be strictly opt-in. The body is a `Map<String, String>`, so I read "pageNum" and "pageSize" as strings. I parse each with a small helper that returns null for a blank value, a non-numeric value, zero or a negative number. Paging applies only when both parse to positive integers. In every other case, including today's requests that send neither key, the response keeps exactly its current keys and contents.

I considered rejecting malformed paging values with a failure result. Every validation failure in this controller goes through a localized message key, though, and no existing key fits a bad page number. Inventing one would need a message-bundle change outside this class. Falling back to the full list is also the safest reading of a request that did not clearly ask for a page. So I ignore bad values.

I slice at the very end, just before the return, not inside the sorting block. Three reasons point that way. First, the expiry cleanup and the default-template fallback must still see the whole list. If paging happened before them, an expired record on page 3 would never be cleaned up when only page 1 is requested. Worse, the "no default marked" check would run against a partial view and could re-mark the system template even though a record on another page is already the default. Second, the system-first ordering has to be applied to the full set, or pages would not be stable. Third, there are two branches that put an empty list and one that puts the ordered list. Reading "pptData" back out of the result map after all of them covers every branch with one piece of code.

In paged mode the result gains "total", the size of the full ordered list after expired records are dropped. It also gains "pageNum" and "pageSize", echoing the parsed values. "pptData" is replaced with the requested slice. Callers that page need the total to draw their pager. Echoing the parsed numbers lets them see that a value like " 2 " was trimmed and accepted. "limitDay" is untouched and still depends only on `pptType`.

The slice helper computes the start offset as a long, (pageNum − 1) × pageSize. A very large page number times a large page size would overflow an int and could yield a negative or wrapped start index. If the start is at or beyond the list size, it returns an empty list rather than throwing. Otherwise the end is the smaller of start + pageSize and the size. It copies the sublist into a new `ArrayList` so the response does not hold a view onto the bigger list.

Take five surviving records ordered S1, S2, A, B, C, where the S entries have `dataType` "system". With no paging keys, the response is as now: "pptData" is all five, with no "total". With pageNum "2" and pageSize "2", "pptData" becomes A and B, "total" is 5, "pageNum" is 2 and "pageSize" is 2. Page 3 gives only C, and page 4 gives an empty "pptData" with "total" still 5. With pageNum "1" and pageSize "abc", the size does not parse, so paging is off and all five come back with no extra keys.

When `listPPT` returns nothing, the existing else branch puts the empty list. In paged mode the response then carries "total" 0 and an empty page. That is consistent and needs no special case. The same holds when every record turned out to be expired.

I do not cap pageSize. A caller asking for 10000 simply gets everything, which is no worse than today's unpaged call, and a cap would be a new rule the task does not ask for.

Nothing else in the handler changes. The default-marking loop, the `savePPT` call on the matched system template, the deletion of expired records and the "system first" ordering all run exactly as before and in the same order. The new code only reshapes the map after they finish.

The documentation has to follow. The class header says listing removes expired records, and I extend it to say that listing can return a single page on request. The javadoc on `listFile` is only a one-line Chinese title with empty tags. I expand it to describe the body keys, including the two new optional ones and the extra result keys in paged mode. Callers then learn the contract from the method itself.

A test should pin down several things. Omitting both keys leaves the response key set unchanged, with no "total". Page 2 of size 2 over five records returns the third and fourth in system-first order, with "total" 5. A page past the end returns an empty list, not an error. Zero, negative, blank or non-numeric values fall back to the full list. The expired-record deletion and the default-template fallback still run when only the first page is requested and the relevant records sit on later pages. A test with pageNum near `Integer.MAX_VALUE` and a large pageSize should confirm that the long arithmetic yields an empty page instead of an exception.

The helpers are private and static. They touch no service and, besides java.lang, use only `StringUtils`, `Collections`, `List` and `ArrayList`, which the class already imports, so no new import is needed.

@@ -6,7 +6,8 @@
  * chat-BI services. The handlers that time themselves with a StopWatch also log elapsed time. When
  * the delegated call throws, they return its message converted to Traditional Chinese for locale
  * "zh_TW" and to Simplified Chinese otherwise. PPT records of type "create" carry an expire date:
- * the delete and modify handlers refuse expired ones, and listing removes them.
+ * the delete and modify handlers refuse expired ones, and listing removes them. Listing can also
+ * return a single page of its ordered result when the caller asks for one.
  */
 package com.drarenor.fileparsing.controller;
 
@@ -326,6 +327,13 @@
 
     /**
      * 获取PPT或者PPT模板列表
+     * <p>
+     * The body carries "userId", "tenantId", "pptType" and an optional "defaultPpt". It may also
+     * carry "pageNum" (starting at 1) and "pageSize". When both are positive whole numbers, only
+     * that page of the ordered list is returned under "pptData", and the result also holds
+     * "total" (the size of the full list after expired records are dropped) and the "pageNum" and
+     * "pageSize" actually applied. Otherwise the whole list is returned as before, without those
+     * extra keys.
      * @param request
      * @return
      */
@@ -340,6 +348,11 @@
         // Unlike modifyFile, an absent "defaultPpt" stays null, so the filter is left out instead
         // of becoming false.
         Boolean defaultPpt = (request.get("defaultPpt") == null ? null : Boolean.valueOf(request.get("defaultPpt")));
+        // Paging is optional and applies only when both values are positive whole numbers; a
+        // missing, blank, non-numeric, zero or negative value returns the whole list as before.
+        Integer pageNum = parsePositiveInt(request.get("pageNum"));
+        Integer pageSize = parsePositiveInt(request.get("pageSize"));
+        boolean paged = pageNum != null && pageSize != null;
 
         Map<String, Object> params = new HashMap<>(2);
         params.put("pptType", pptType);
@@ -411,6 +424,16 @@
             }
         } else {
             result.put("pptData", Collections.EMPTY_LIST);
+        }
+        // The page is cut only after expiry cleanup, default marking and ordering have run on the
+        // full list, so those steps never see a partial view. Every branch above has put a list
+        // under "pptData", which is read back here and replaced by the requested slice.
+        if (paged) {
+            List<?> allData = (List<?>) result.get("pptData");
+            result.put("total", allData.size());
+            result.put("pageNum", pageNum);
+            result.put("pageSize", pageSize);
+            result.put("pptData", pageOf(allData, pageNum, pageSize));
         }
         // 返回
         return ResultBean.ok(result);
@@ -627,4 +650,40 @@
         return ResultBean.fail(CommonUtil.getMessageUtils().getMessageByLangName("message.fileparsing.cover.file.error", locale));
     }
 
+    /**
+     * Parses a paging value from the request body.
+     * @param value raw value, may be null
+     * @return the value as a positive integer, or null when it is blank, not a whole number, or
+     *         not greater than zero
+     */
+    private static Integer parsePositiveInt(String value) {
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns one page of the given list. Pages start at 1; a page beyond the end yields an empty
+     * list instead of an error. The start offset is computed as a long so that large page numbers
+     * cannot overflow.
+     * @param all full ordered list
+     * @param pageNum page number, at least 1
+     * @param pageSize page size, at least 1
+     * @return a copy of the requested slice
+     */
+    private static <T> List<T> pageOf(List<T> all, int pageNum, int pageSize) {
+        long from = (long) (pageNum - 1) * pageSize;
+        if (from >= all.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + pageSize, all.size());
+        return new ArrayList<>(all.subList((int) from, to));
+    }
+
 }
